When two agent configurations both carry an extended schema discovery value, that property can vanish from the comparison. If both values are of a model type with no compare class of its own, the lookup fails, the error is logged and the configurations look alike there. If the two values have different types, the comparison drops straight to the declared property type, even when they share something closer. We want the nested values compared as the most specific type they have in common that can actually be compared, so real differences are reported and not silently lost.

The weak point is how the compare class for extendedSchemaDiscovery gets chosen. getCompareClassName looks at the model interface name of each value. If the names are equal it builds a compare class name from that interface; otherwise it builds one from propName, the declared property type. It only does string work and never asks whether the class it names exists.

That question comes up later, in compareObject, where Class.forName(ccName) is called. The comment there is candid about the consequence: if the class cannot be loaded, the outer catch logs the error and the property is left out of the results. For a comparison tool this is the worst way to fail, because a missing entry reads the same as no difference. Somebody looking at the results would have to check the log to learn that the property was never compared.

A concrete case helps. Suppose the model gains an interface, call it PartitionedOracleMetadata, that extends OracleMetadata, and nobody has written a compare class for it. Both configurations hold such a value, and the two differ in a property inherited from OracleMetadata. Under the present lines both names are equal, so the method returns a name ending in PartitionedOracleMetadataCompare, Class.forName throws ClassNotFoundException, and the inherited difference is never reported. Yet the compare class for OracleMetadata could have handled both values.

The second gap is the opposite one. Say the left value is of type A and the right of type B, both extending a common interface M, which itself extends OracleMetadata, and M has a compare class. The names differ, so today the choice goes directly to OracleMetadataCompare. Anything that M declares beyond OracleMetadata is ignored, although both sides have it and code to compare it exists.

Both gaps have one cause: the method knows only two options, the exact type and the declared type, and nothing in between. So I want it to consider the whole range. The candidates are the model interfaces reachable from the left value's type that the right value's type also satisfies and that are the declared type or extend it. Among these, the most specific one with a loadable compare class wins.

A smaller remedy would be to catch the failed load and retry with the declared type. That rescues the first example but jumps over any intermediate type, and it leaves the A and B case exactly as it is. Recording the whole property as different whenever the lookup fails is another option, but it would flag two identical values as a difference, which trades a silent miss for a false alarm.

The two type conditions each have a reason. A compare wrapper probably casts the object it receives to its own model type, so handing it a value that does not implement that type would fail; requiring the right type to be assignable to the candidate rules this out, and the left type satisfies it by construction. Requiring the candidate to descend from the declared type keeps out very general model interfaces that say nothing about this property.

Picking the first match in traversal order is not quite enough. An interface may list OracleMetadata directly and also list M, which extends it; a walk would then meet the general type before the specific one. So the loop remembers the type chosen so far and lets a later candidate replace it only when that candidate is a subtype of it. It also skips the class lookup for candidates that could not win, so two values whose own type has a compare class need just one successful lookup, as their own type comes first.

Two unrelated parents can still both qualify, neither more specific than the other. Then the first one met from the left value's type wins, and a LinkedHashSet keeps that order stable. Swapping left and right could in theory give the other parent in that situation. I accept this, since a single compare class cannot cover both branches and either is at least as specific as the declared type.

The walk itself is a small recursive helper over getInterfaces, which on an interface gives the interfaces it extends. It stops at anything outside MODEL_PKG. That matters because getCompareClassNameGivenClass cuts the prefix by length and would produce nonsense for a name from another package. Adding to a set also means an interface reachable by two paths is visited once.

If no candidate has a compare class, the method still tries the declared type by name, and a missing class there throws ClassNotFoundException just as the load in compareObject does now. So the last resort keeps the present behaviour: the outer catch logs it and the property is omitted. I only treat ClassNotFoundException as a reason to move on to a parent type. A class that exists but cannot be instantiated still fails loudly into the log, because that is a defect in the compare class and covering it with a parent would hide it.

Returning the Class and not its name follows from this. The method has already loaded the class to prove it exists, so having compareObject load it twice more by name would be pointless. The method is private, so changing its name and return type reaches only the one call that I am adjusting. I keep raw Class and collection types with an explicit Iterator, in line with the plain casts around them.

There is a limit worth stating in the comment on the method. When the comparison uses a parent type, properties that belong only to the more specific type are not looked at, and the fact that A and B are different types is not itself reported. In the PartitionedOracleMetadata example the new lines find no class for the specific type, write a debug message, settle on OracleMetadataCompare, and so the inherited difference can be found. A difference in a property that only PartitionedOracleMetadata declares stays unseen until that type gets its own compare class.

Tests should pin the choice from several sides: two plain OracleMetadata values still resolve to OracleMetadataCompare; two values of a subtype with a compare class use that class; two values of a subtype without one use the nearest parent and report an inherited difference; A and B use the compare class of M. One more case should list the declared type ahead of M in the extends clause, to prove that specificity and not order decides. The comments on the package constants and at the top of the file also need to describe the wider search, since they currently tell only part of it.

@@ -2,8 +2,9 @@
  * Compares two OracleAgentConfiguration model objects, each held in a compare wrapper, and extends
  * the results of the base AgentConfigurationCompare. compareObject first checks a shared
  * TwoDimensionalMap for pairs that were already compared. It then takes the parent's results and
- * adds a nested difference for extendedSchemaDiscovery, using a compare class it finds by
- * reflection when both sides have that value. similarObject decides whether two wrappers describe
+ * adds a nested difference for extendedSchemaDiscovery. When both sides have that value, they are
+ * compared as the most specific type they share that has a compare class, which is found by
+ * reflection. similarObject decides whether two wrappers describe
  * the same configuration by family name and name, while equals and hashCode go by the wrapped
  * object's guid. The wrapped object must be set, through the constructor or setOriginalObject,
  * before any of these are used.
@@ -19,6 +20,10 @@
 import com.seldelor.platform.model.discovery.agent.OracleAgentConfiguration;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OracleAgentConfigurationCompare
     extends com.seldelor.comparison.discovery.agent.AgentConfigurationCompare {
     /**
@@ -33,7 +38,8 @@
     private OracleAgentConfiguration originalObject = null;
     /**
      * MODEL_PKG and COMPARE_PKG are the two package prefixes that getCompareClassNameGivenClass
-     * swaps to turn a model interface name into a compare class name.
+     * swaps to turn a model interface name into a compare class name. MODEL_PKG also bounds the
+     * interfaces that collectModelInterfaces gathers.
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -56,29 +62,42 @@
     }
 
     /**
-     * Picks the compare class for a pair of property values. When both values resolve to the same
-     * model interface, that interface is used, so a more specific type gets its own compare class.
-     * When the interfaces differ, or either name is null, it falls back to propName, the declared
-     * property type. For example, two OracleMetadata values give
-     * "com.seldelor.comparison.discovery.agent.OracleMetadataCompare".
-     */
-    private String getCompareClassName(Object left, Object right, String propName) {
-        String compareClassName = null;
-        
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-        
-        if (leftActualClassName != null && rightActualClassName != null) {
-            if (leftActualClassName.equals(rightActualClassName)) {
-                compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-            }
-            else {
-                compareClassName = getCompareClassNameGivenClass(propName);
-            }
-        } else {
-            compareClassName = getCompareClassNameGivenClass(propName);
-        }
-        return compareClassName;
+     * Picks the compare class for a pair of property values: the one for the most specific model
+     * interface that both values share, that is or extends propName (the declared property type),
+     * and that has a compare class. For example, two OracleMetadata values give
+     * OracleMetadataCompare, and so do two values of a subtype without a compare class of its own.
+     * Properties that only the more specific type declares are not compared in that case.
+     */
+    private Class getCompareClass(Object left, Object right, String propName) throws ClassNotFoundException {
+        Class declaredType = Class.forName(propName);
+        Class leftType = InterfaceIntrospector.getModelObjectInterface(left);
+        Class rightType = InterfaceIntrospector.getModelObjectInterface(right);
+        
+        Set candidates = new LinkedHashSet();
+        collectModelInterfaces(leftType, candidates);
+        
+        Class chosenType = null;
+        Class compareClass = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Class candidate = (Class)it.next();
+            if (!declaredType.isAssignableFrom(candidate) || !candidate.isAssignableFrom(rightType)) {
+                continue;
+            }
+            // Once a type is chosen, only one of its subtypes can replace it.
+            if (chosenType != null && !chosenType.isAssignableFrom(candidate)) {
+                continue;
+            }
+            Class found = findCompareClass(candidate);
+            if (found != null) {
+                chosenType = candidate;
+                compareClass = found;
+            }
+        }
+        if (compareClass == null) {
+            // Last resort: throws ClassNotFoundException if the declared type has none either.
+            compareClass = Class.forName(getCompareClassNameGivenClass(propName));
+        }
+        return compareClass;
     }
     private String getCompareClassNameGivenClass(String cls){
         // Maps a model interface name to its compare class by swapping the MODEL_PKG prefix for
@@ -87,6 +106,33 @@
         // "com.seldelor.comparison.discovery.agent.OracleMetadataCompare". The input must start
         // with MODEL_PKG, or the substring cuts the wrong characters.
         return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+
+    /**
+     * Adds type and every interface it extends, directly or indirectly, to found. The walk stops
+     * at interfaces outside MODEL_PKG, which cannot be mapped to a compare class.
+     */
+    private void collectModelInterfaces(Class type, Set found) {
+        if (!type.getName().startsWith(MODEL_PKG + ".") || !found.add(type)) {
+            return;
+        }
+        Class[] parents = type.getInterfaces();
+        for (int i = 0; i < parents.length; i++) {
+            collectModelInterfaces(parents[i], found);
+        }
+    }
+
+    /**
+     * Returns the compare class for a model interface, or null when there is none.
+     */
+    private Class findCompareClass(Class modelType) {
+        String compareClassName = getCompareClassNameGivenClass(modelType.getName());
+        try {
+            return Class.forName(compareClassName);
+        } catch (ClassNotFoundException e) {
+            logger.debug("no compare class " + compareClassName + ", trying a parent type");
+            return null;
+        }
     }
 
     /**
@@ -264,14 +310,15 @@
               //if both are null, they are equivalent
             }
             else {
-              //both are present: compare them with the matching compare class
-              String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.discovery.agent.OracleMetadata");
+              //both are present: compare them as the most specific type they share
+              Class compareClass = getCompareClass(left, right, "com.seldelor.platform.model.discovery.agent.OracleMetadata");
               // Each side is wrapped in a new instance of the resolved compare class, created
-              // through its no-argument constructor. If the class cannot be loaded or created, the
-              // outer catch logs the error and this property is left out of the results.
-              ICompare leftCompareObject =(ICompare)Class.forName(ccName).newInstance();
+              // through its no-argument constructor. If not even the declared type has a compare
+              // class, or the chosen one cannot be created, the outer catch logs the error and
+              // this property is left out of the results.
+              ICompare leftCompareObject = (ICompare)compareClass.newInstance();
               leftCompareObject.setOriginalObject((ModelObject)left);
-              ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
+              ICompare rightCompareObject = (ICompare)compareClass.newInstance();
               rightCompareObject.setOriginalObject((ModelObject)right);
 
 
